The seconds between overtime checks can only be chosen when the executor is constructed, and the shared instance is built with the default of one second. An application that wants to check less often on a poor connection, or more often for a while, has no way to do so.

Please add a public setCheckInterval(int) that works at any time. On a running schedule, the next check should come one new interval later, without interrupting a check that is reporting packets. Setting the current value changes nothing, and zero or negative values are rejected with IllegalArgumentException.

The interval lives in nCheckInterval, which is assigned during construction and read in createCheckTask, where it is converted to nanoseconds and handed to scheduleWithFixedDelay. After that the number is baked into the schedule. TransportLayerInnerFactory builds its instance with the no-argument constructor, so that instance stays at the one-second default for good. Assigning the field later would do nothing for a running schedule, so a usable setter has to replace the schedule as well as store the number.

createCheckTask already has a branch that cancels an earlier future, which makes it the natural place to do the replacement. The alternative is to have each run schedule its successor with the current interval, but that would rewrite how the task lives and is cancelled for a small option. I keep the fixed-delay schedule and let the setter go through createCheckTask. When no future exists, the setter only stores the value and the next start picks it up.

The branch cannot be reused as it stands, because it calls cancel(true). That is right for a run parked in objSync.wait(), since a parked run occupies the single thread and the new schedule could not start behind it. It is wrong for a run that is busy reporting overdue packets: the observer would find its thread interrupted halfway through. What separates the two cases is bWait, so I pass it to cancel while holding objSync. A parked run is interrupted, a working one finishes its pass and is simply not repeated.

For that, bWait has to mean "parked now", and today it does not. The run sets it to true before waiting and nothing there sets it back, so after the first wake-up it stays true through the following passes. I clear it in a finally around the wait, which covers both notify and interrupt and still happens under objSync. The unconditional bWait = false in createCheckTask then has to go. With a non-interrupting cancel, an old run could park just after the cancel, and clearing the flag from outside would make checkPacketOverTime skip the notify and leave the thread asleep.

There is also a race on future. createCheckTask sets it to null before assigning the new one, and checkPacketOverTime reads it without the monitor that shutdown holds. A packet arriving during an interval change could see null and start a second schedule. Making checkPacketOverTime synchronized closes that, and also stops two first calls from both creating one. The nesting is this first, then objSync, and the run does not take them in the reverse order around its wait, so I see no new deadlock there.

The first start keeps its zero delay. For a change I use the new interval as the delay too, because an immediate run could land directly behind a pass that is just finishing and look at the same packets twice. Going from 1 to 5 on a running schedule, the present code offers no call at all and stays at 1,000,000,000 ns; with the setter the old schedule is cancelled and the new one has both delay and period at 5,000,000,000 ns. Passing 5 again returns early, so repeating a setting does not push the next check back. Passing 0 throws before anything is touched.

One narrow case remains: a run that has started but not yet reached the lock when the change arrives may still park under the cancelled schedule. It is woken by the next packet as usual, and the new schedule follows once it returns, possibly at once. I accept that, since no wake-up is lost. Interrupting a parked run also goes through the existing InterruptedException handler, just as a shutdown does.

Tests should pin down that a change before the first start is used by it, that a change while parked on an empty pool still lets a later packet be checked, that a change during a report leaves the observer's thread uninterrupted, and that 0 and -1 throw and leave the old interval in force.

@@ -3,8 +3,9 @@
  * for an acknowledgement has run out, counts a retry for each and reports it to the transport
  * observer. checkPacketOverTime starts the schedule on first use and after that only wakes the
  * task, which parks on objSync while the pool is empty. shutdown wakes the task and cancels the
- * schedule. The interval is in seconds, one by default. The flag bWait and the lock objSync are
- * the state shared between callers and the task.
+ * schedule. The interval is in seconds, one by default, and setCheckInterval changes it at any
+ * time, replacing a running schedule. The flag bWait, true only while the task is parked, and the
+ * lock objSync are the state shared between callers and the task.
  */
 package com.nd.sdp.im.transportlayer.timer;
 
@@ -49,24 +50,47 @@
 		nCheckInterval = nInterval;		
 	}
 	
-	private void createCheckTask() {
-		// Cancelling any earlier schedule first keeps only one periodic run alive; cancel(true)
-		// also interrupts a run that is blocked in wait.
+	/**
+	 * Changes the seconds between two checks. A running schedule is replaced and checks next after
+	 * one new interval; otherwise the value is kept for the next start. Zero and negative
+	 * intervals are rejected.
+	 */
+	public synchronized void setCheckInterval(int nInterval) {
+		if(nInterval <= 0) {
+			throw new IllegalArgumentException("Check interval can not less than 0");
+		}
+
+		// Setting the same value again must not push the next check back.
+		if(nInterval == nCheckInterval) {
+			return;
+		}
+
+		nCheckInterval = nInterval;
 		if(future != null) {
-			future.cancel(true);
+			createCheckTask(nInterval);
+		}
+	}
+	
+	private void createCheckTask(int nDelay) {
+		// Cancelling any earlier schedule first keeps only one periodic run alive. Only a run that
+		// is parked in wait is interrupted; one that is reporting packets finishes its pass.
+		if(future != null) {
+			synchronized(objSync) {
+				future.cancel(bWait);
+			}
 			future = null;
 		}
 		
 		// The seconds are converted to nanoseconds, e.g. an interval of 2 becomes 2,000,000,000
-		// ns, and the first run starts with no delay.
+		// ns. The first run starts after nDelay seconds.
+		long delay = TimeUnit.SECONDS.toNanos(nDelay);
 		long interval = TimeUnit.SECONDS.toNanos(nCheckInterval);
-		bWait = false;
 
 		if(checkTask == null) {
 			checkTask = new OvertTimeCheckTask();
 		}
 
-		future = executor.scheduleWithFixedDelay(checkTask, 0, interval, TimeUnit.NANOSECONDS);
+		future = executor.scheduleWithFixedDelay(checkTask, delay, interval, TimeUnit.NANOSECONDS);
 	}
 		
 	public synchronized void shutdown() {
@@ -83,9 +107,9 @@
 		}
 	}
 	
-	public void checkPacketOverTime() {
+	public synchronized void checkPacketOverTime() {
 		if(future == null) {
-			createCheckTask();
+			createCheckTask(0);
 		}else {
 			synchronized(objSync) {
 				if(bWait) {				
@@ -113,7 +137,11 @@
 				synchronized(objSync) {
 					if(ackingPacketPool.isEmpty()) {
 						bWait = true;
-						objSync.wait();
+						try {
+							objSync.wait();
+						} finally {
+							bWait = false;
+						}
 					}
 				}
 			} catch (InterruptedException e) {
